The wrong-question book loads its totals once, when the screen opens. Someone who goes off to practise and then comes back still sees the old total, week and day counts, and the by-paper and by-frequency tabs are still built from the old totals. If the system recreates the screen meanwhile, it also reopens on the chapter tab. Coming back should bring the counts and the tab shown up to date, keep the user on the same tab, and keep a picked sub-bank while the screen stays alive. A refresh that fails should leave everything as it was.

The screen asks for its totals on create, and OnExamTotalInfo is the only place that stores indexModel and fills the three count views. Nothing asks a second time, so for as long as this activity lives the numbers are the ones from the moment it opened. For a book of wrong answers that is a poor fit, because practising those answers is the very thing that makes the numbers move.

The staleness goes beyond the header. Tabs 2 and 3 are fed with the loaded totals, so switching to the paper or frequency tab after a practice round builds a new fragment from the old indexModel. Unless the system recreates the screen, leaving it completely and opening it again is the only way to get current totals. Tabs 0 and 1 get a new list fragment on every switch, so they probably load fresh data then, but a user who simply comes back to the same tab triggers no such switch here.

Take a pack that opens with 12 wrong questions in total, 5 this week and 3 today. The user practises, and the server now says 9, 2 and 0. Under the present lines the views still read 12, 5 and 3 on return. Under the new ones, onRestart sends the request again, the answer lands in refreshTotals, and showCounts writes 9, 2 and 0 before the visible tab is reloaded.

I hang the refresh on onRestart because it runs only when a stopped activity comes back, never on first creation, so the opening sequence does not double its request. Using onResume would also fire right after onCreate and after every short pause. Asking for a result from the practice screen would tie the refresh to particular exits, and the list fragments probably open question screens by themselves, so that would be easy to miss. The price is one extra request when the user merely switches apps.

The two callbacks now serve two situations, so they have to tell them apart. The field firstAnswered does that: it turns true on the first answer, success or failure, and that first answer behaves as it does today, including showing the tab when the totals are null. Every later answer is a refresh. I considered setting the flag in showTab instead, but a tab tapped before the first answer would then make that answer look like a refresh, and a first failure would no longer show the tab again.

If the user leaves and returns while the first request is still out, onRestart finds firstAnswered false and sends nothing. The pending answer fills the screen in the usual way, and it was asked for only moments earlier. Sending a second request there would only make the first list load twice.

A refresh that fails must not disturb anything. OnErrorTotalInfo today calls showTab(currTab) unconditionally, which is right for an empty screen but would throw away a perfectly good list on return. With firstAnswered true it now returns at once. A null result is treated the same way in refreshTotals: the previous indexModel and counts stay. Neither path shows or closes the wait dialog, because the refresh never opens one, and closing it might dismiss a dialog that a list fragment has put up.

An answer can also arrive after the user has left again. Replacing a fragment in a stopped activity is risky, since the fragment manager usually refuses a commit once state has been saved. The stopped flag covers this for refreshes: it is set in onStop and cleared in onRestart, and refreshTotals ignores an answer that comes in between. Nothing is lost, as the next return asks again. The first answer keeps its present behaviour even when it comes late; I leave that alone as a separate matter.

The sub-bank strip needs the most care. showTab hides it on every call and makes a new list fragment, so a refresh that always went through showTab would send someone who had picked the third sub-bank back to whatever the fresh fragment starts with. The click lambda already knows how to load a sub-bank: it calls fragment.getPackList(model, position). I keep that call in repeatPick and run it again on refresh, which reloads the errors in the existing fragment and leaves the strip and its highlight where they are.

Holding a Runnable rather than a model and a position keeps the fragment, the model and the position together, so they cannot drift apart. showTab sets repeatPick to null, because a pick belongs to the fragment that is about to be replaced. That also means tabs 2 and 3 always find it null, and a refresh there goes through showTab with the new indexModel already stored, which is exactly what feeds their lists. Without a pick on tab 0 or 1, showTab builds a new list fragment as a tab switch does.

Reloading has one visible cost: when the tab is rebuilt, its list probably starts from the top again. I thought about skipping the rebuild when the three counts come back unchanged, which would keep the scroll position. But a question answered wrong once more can change its place by frequency without changing the total, so equal counts do not prove that the lists are current. For a screen whose purpose is to show what still goes wrong, being right matters more than the scroll offset.

Recreation is the other way back to this screen. If the system destroys it behind the practice screen, onCreate runs again with currTab at 0, so someone who left from the frequency tab, which is 3, lands on chapters. Now onSaveInstanceState stores 3 under currTab, onCreate reads it before anything else is set up, and the first answer shows tab 3. The totals are fresh in that case anyway. A picked sub-bank is not carried across recreation: its fragment and strip are gone, and rebuilding a pick before the new strip exists would need cooperation from the list fragment.

For other code nothing changes in shape. ExamListActivity and ExamTotalActivity go on opening the screen through startActivity, the list fragment still hands over its sub-banks through setPackList, and packId stays public. What still has to be checked is whether ExamErrorListNewFragment reloads itself when it resumes; if it does, the refresh costs a redundant load but shows the same data. It is also worth confirming that the practice screen is opaque, since a translucent one would not stop this activity.

A test should drive the callbacks with a stubbed presenter answer. It should pin that a second answer after a restart changes the counts and keeps the tab, that a failed or null refresh leaves both the counts and the fragment instance untouched, and that an answer delivered while stopped is ignored. Two more cases matter: after a sub-bank pick, a refresh calls getPackList again with the same model and position and leaves the strip visible, and after a tab switch the old pick is not repeated. Recreating the activity on tab 3 should show tab 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong-question book for one pack. On create it asks ExamErrorTotalPresent for the
- * totals, and either result callback then shows the current tab. Tabs 0 and 1 get a new
+ * totals, and either result callback then shows the current tab. Coming back to the stopped screen
+ * asks again, and a usable answer updates the counts and reloads the tab shown. Tabs 0 and 1 get a new
  * ExamErrorListNewFragment, which this screen keeps for practice-all and for the sub-bank strip.
  * Tabs 2 and 3 get an ExamErrorAndFrequencyListFragment fed with the loaded totals. Every tab
  * switch replaces the content fragment and hides the strip until setPackList is called again.
@@ -71,9 +72,22 @@
     private boolean desc;
     /**
      * Null until the totals arrive, and it stays null if they come back null; tabs 2 and 3 then
-     * get null in their arguments.
+     * get null in their arguments. A later refresh that fails or comes back null leaves it as it is.
      */
     private ExamErrorIndexModel indexModel;
+    /**
+     * True once the first totals request has answered, either way; every later answer belongs to a
+     * refresh.
+     */
+    private boolean firstAnswered;
+    /**
+     * True from onStop to onRestart; a refresh answer that arrives in between is dropped.
+     */
+    private boolean stopped;
+    /**
+     * Repeats the last sub-bank pick made on the tab shown; null when none was made there.
+     */
+    private Runnable repeatPick;
     /**
      * Non-null only while tab 0 or 1 is shown; practiceAll and setPackList depend on it.
      */
@@ -83,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen opens on the tab it was left on.
+            currTab = savedInstanceState.getInt("currTab", 0);
+        }
         x.view().inject(this);
         packId = getIntent().getStringExtra("packId");
         desc = getIntent().getBooleanExtra("desc", false);
@@ -96,21 +114,74 @@
 
     @Override
     public void OnExamTotalInfo(ExamErrorIndexModel info) {
+        if (firstAnswered) {
+            refreshTotals(info);
+            return;
+        }
+        firstAnswered = true;
         closeWaitDialog();
         indexModel = info;
         // With a null result the counts keep their layout text, but the tab is still shown.
         if (info != null) {
-            totalCountText.setText(String.valueOf(info.getTotalCount()));
-            weekCountText.setText(String.valueOf(info.getWeekCount()));
-            dayCountText.setText(String.valueOf(info.getDayCount()));
+            showCounts(info);
         }
         showTab(currTab);
     }
 
     @Override
     public void OnErrorTotalInfo() {
+        // A failed refresh leaves the counts and the tab as they are.
+        if (firstAnswered) {
+            return;
+        }
+        firstAnswered = true;
         closeWaitDialog();
         showTab(currTab);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // While the first request is still out, its own answer fills the screen.
+        if (firstAnswered) {
+            // No wait dialog here: what is shown stays usable until the answer comes.
+            new ExamErrorTotalPresent(this, this).getExamErrorTotal(packId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currTab", currTab);
+    }
+
+    /** Shows the totals of a refresh and reloads the current tab, keeping a picked sub-bank. */
+    private void refreshTotals(ExamErrorIndexModel info) {
+        // A null answer brings nothing new, and a stopped screen asks again when it comes back.
+        if (info == null || stopped) {
+            return;
+        }
+        indexModel = info;
+        showCounts(info);
+        if (repeatPick != null) {
+            // Reloads inside the fragment shown, so the strip and its highlight stay.
+            repeatPick.run();
+        } else {
+            showTab(currTab);
+        }
+    }
+
+    private void showCounts(ExamErrorIndexModel info) {
+        totalCountText.setText(String.valueOf(info.getTotalCount()));
+        weekCountText.setText(String.valueOf(info.getWeekCount()));
+        dayCountText.setText(String.valueOf(info.getDayCount()));
     }
 
     @Event({R.id.tab_chapter, R.id.tab_type, R.id.tab_exam, R.id.tab_frequency})
@@ -144,6 +215,8 @@
     /** 0 by chapter, 1 by question type, 2 by paper, 3 by wrong count. */
     private void showTab(int tab) {
         currTab = tab;
+        // A pick belongs to the list fragment that is replaced below.
+        repeatPick = null;
         TextView[] tabs = {tabChapter, tabType, tabExam, tabFrequency};
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets color_F64943 and the others get color_666666.
@@ -180,7 +253,9 @@
         // a local cannot be read in its own initializer.
         ExamSecondRecyclerAdapter[] adapter = new ExamSecondRecyclerAdapter[1];
         adapter[0] = new ExamSecondRecyclerAdapter(list, (model, position) -> {
-            fragment.getPackList(model, position);
+            // Kept so that a refresh can reload the same sub-bank.
+            repeatPick = () -> fragment.getPackList(model, position);
+            repeatPick.run();
             // Redraws the strip after the pick.
             adapter[0].notifyDataSetChanged();
         });
